The viewer's refresh button reloads the attachment and always lands back on the first page. With a long chart or lyric sheet, anyone who refreshes to pick up a new upload has to scroll back to where they were. A refresh should reopen the reloaded document on the page being read, or on its last page if the new file is shorter. Loading a different attachment, or the first load in a panel, should still start at the first page. If a refresh happens while another attachment is still loading, the old page should not be applied to that attachment.

At present the refresh button's listener calls refreshDocument, and refreshDocument simply hands documentDisplayName and currDocumentURL back to setDocumentURL. That method cancels any running worker and starts a new DocumentLoaderWorker. The worker's done method opens the fetched Document in the one shared SwingController and then applies the stored zoom. Nothing in that path records which page was showing, and openDocument puts a freshly opened document on its first page. So every refresh throws away the reading position, even though the refresh button's only purpose is to reload the same URL under the same label.

The cause is that the load path has no input that says where to start. setDocumentURL is the only entry point, and the worker knows only its URL and display name. Keeping the page needs two things. The page number must be read before the reload, while the old document is still open in the controller. It must then be applied after openDocument and setZoom in done. Reading the page in done is too late, because by then the controller shows the new document.

I want the public setDocumentURL to keep its exact meaning. The preview action builds a panel and calls setDocumentURL with the attachment's file name and URL, and the test reaches into the swingController field by reflection. Neither should notice anything. So setDocumentURL stays as it is from the outside, and its body moves into a private loadDocument that also takes a zero-based start page. setDocumentURL passes 0, and refreshDocument passes the page it has read. The cancel-then-start logic and the storing of the name and URL before the worker starts stay in one place and run the same way as now.

I considered a simpler approach: a field that refreshDocument sets and done consumes. That shares state between workers, much as pnlProgress already is, and it breaks easily. A refresh followed quickly by a setDocumentURL for another attachment would leave the field set, and the second worker would pick up the wrong page. Passing the page into the worker's constructor and keeping it in a final field ties the page to exactly one load. A cancelled worker takes its page with it.

There is one further subtle case. refreshDocument reloads currDocumentURL, but currDocumentURL is updated as soon as setDocumentURL is called, before that document has loaded. If the user asks for attachment B while A is still displayed and presses refresh before B arrives, getCurrentPageNumber still reports A's page. Applying A's page to B would be wrong. So I track the URL that is actually on screen in a separate field, shownDocumentURL, which done sets right after openDocument succeeds. refreshDocument reads the current page only when currDocumentURL equals shownDocumentURL, and otherwise passes 0. A cancelled load makes get throw CancellationException before openDocument runs, so shownDocumentURL keeps pointing at the document that really is displayed. That matches the existing comment that a cancelled load leaves the shown document as it is.

Before any document has been set, both URL fields are null. The check tests currDocumentURL for null before calling equals, so a refresh on an empty panel passes 0 and then behaves exactly as it does today, forwarding the nulls to the loader.

In done, the page is applied only when startPage is greater than zero. The first load, every setDocumentURL call, and a refresh from the first page then take exactly the current path: open, apply the zoom, revalidate. When a page is kept, I clamp it against doc.getNumberOfPages(). If the re-uploaded file is shorter, the viewer goes to its last page rather than asking showPage for an index past the end. I also require the count to be positive. A failed fetch or parse still returns the empty Document created before the try. For such a document getNumberOfPages probably reports 0, though how the library handles an unparsed document still has to be checked. With a count of 0, showPage is skipped.

The order inside done matters. The page is shown after setZoom, because a zoom change re-lays out the view and could move the scroll position away from the requested page. isLoading is still true at that point, but showPage is not one of the zoom overrides, so the preference handling is unaffected. The finally block still resets isLoading and removes this worker's progress components whatever happens.

As an example, suppose the user is on the fifth page of a twelve-page PDF, so getCurrentPageNumber returns 4, and presses refresh. Today the reload opens on index 0, the first page. With the change, currDocumentURL equals shownDocumentURL, startPage is 4, pageCount is 12, and showPage(4) returns the user to the fifth page. If the file on the server now has three pages, Math.min(4, 2) gives 2, and the viewer shows the third and last page.

As a second example, the user views A, opens B through setDocumentURL, and presses refresh while B is still downloading. shownDocumentURL is still A's URL and currDocumentURL is B's, so the check fails and startPage is 0. The refresh cancels B's first worker and starts a new one that opens B on its first page, exactly as today. When the first worker's done runs, get throws CancellationException, so shownDocumentURL is never set to B by that worker.

I use only controller and document calls from the PDF library the panel already depends on: getCurrentPageNumber, showPage and getNumberOfPages. Math.min comes from the standard library. No import changes. The worker class is private, so widening its constructor affects nothing outside the panel.

Several comments need to change with the code. The file header describes the refresh button and should say that it keeps the page. setDocumentURL's doc comment should say that a document opens on its first page. The refreshDocument comment should describe when the page is kept. The worker constructor's comment should mention the start page. The new field and the new block in done get comments in the same explanatory style as the rest of the file.

A test should pin down three things. First, after a document loads and the controller is moved to a later page, invoking refresh leaves the controller on that page once the new worker's done has run. Second, a refresh while a different URL is pending, with shownDocumentURL still naming the old one, starts at page 0. Third, a kept page beyond the reloaded document's length lands on its last page. The existing test already reaches swingController by reflection, so it can read getCurrentPageNumber the same way. It would need to wait on the event thread for done to finish.

Nothing that callers see changes. setDocumentURL keeps its signature, still cancels the previous worker and still starts at the first page. The zoom preference handling, progress components and error logging are left as they are. The only visible difference is that the refresh button now keeps the reader's place.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF fetched through PlanningCenterFacade inside an ICEpdf viewer. A refresh button is
- * added to the viewer toolbar, and a progress label and bar are placed in its status bar.
+ * added to the viewer toolbar; it reloads the document and returns to the page being read. A
+ * progress label and bar are placed in its status bar.
  * setDocumentURL starts a DocumentLoaderWorker that reads the stream off the event thread; its
  * done method then swaps the loaded document into the one shared SwingController. The controller
  * subclass saves the user's zoom to NetBeans preferences on each zoom change unless the isLoading
@@ -79,6 +80,12 @@
      */
     private String currDocumentURL;
     private String documentDisplayName;
+    /**
+     * The URL of the document the controller shows now; set by a worker's done method once its
+     * document is open, so a refresh can tell whether the current page belongs to the document it
+     * reloads. A cancelled load leaves it unchanged.
+     */
+    private String shownDocumentURL;
     /**
      * The latest worker started; a newer setDocumentURL call cancels it before starting its own.
      */
@@ -170,19 +177,35 @@
     }
 
     /**
-     * Before any setDocumentURL call, both fields are null and are passed on as they are.
+     * Before any setDocumentURL call, both fields are null and are passed on as they are. When the
+     * shown document is the one being reloaded, the page the user is on is kept; otherwise, for
+     * example while another URL is still loading, the reload starts at the first page.
      */
     private void refreshDocument() 
     {
-        setDocumentURL(documentDisplayName, currDocumentURL);
-    }
-
-    /**
-     * Loads the PDF at documentURL off the event thread and shows it when done. docDisplayName
-     * labels the progress bar. Both values are kept for the refresh button. Each call cancels the
-     * worker of the call before, if it still runs, and starts its own.
+        int currentPage = 0;
+        if ( currDocumentURL != null && currDocumentURL.equals(shownDocumentURL) )
+        {
+            currentPage = swingController.getCurrentPageNumber();
+        }
+        loadDocument(documentDisplayName, currDocumentURL, currentPage);
+    }
+
+    /**
+     * Loads the PDF at documentURL off the event thread and shows it on its first page when done.
+     * docDisplayName labels the progress bar. Both values are kept for the refresh button. Each
+     * call cancels the worker of the call before, if it still runs, and starts its own.
      */
     public void setDocumentURL(final String docDisplayName, final String documentURL)
+    {
+        loadDocument(docDisplayName, documentURL, 0);
+    }
+
+    /**
+     * Shared by setDocumentURL and the refresh button. startPage is the zero-based page to show
+     * once the document is open; 0 leaves the document on the first page, as openDocument does.
+     */
+    private void loadDocument(final String docDisplayName, final String documentURL, final int startPage)
     {
         // Stored before the new worker starts, because done reads documentDisplayName when it
         // opens the document.
@@ -195,7 +218,7 @@
             loaderWorker.cancel(true);
         }
         // A SwingWorker runs only once, so each load needs a new instance.
-        loaderWorker = new DocumentLoaderWorker(docDisplayName, documentURL);
+        loaderWorker = new DocumentLoaderWorker(docDisplayName, documentURL, startPage);
         loaderWorker.execute();
     }
        
@@ -216,16 +239,22 @@
     private class DocumentLoaderWorker extends SwingWorker<Document, Document>
     {
         private final String urlToLoad;
+        /**
+         * The zero-based page done shows after opening; kept per worker so a cancelled refresh
+         * cannot pass its page on to a later load.
+         */
+        private final int startPage;
         private final ProgressHandle progressHandle;
         private final JComponent progressComponent;
         private final JLabel progLabel;
         /**
          * Runs inside setDocumentURL before execute, so this load's progress components show as
-         * soon as the load is requested.
+         * soon as the load is requested. startPage is the page to return to, or 0 for the first.
          */
-        public DocumentLoaderWorker(final String docDisplayName, final String url)
+        public DocumentLoaderWorker(final String docDisplayName, final String url, final int startPage)
         {
             urlToLoad = url;
+            this.startPage = startPage;
             // Lets the user stop the load from the progress UI. It calls the worker's own
             // cancel(true), and returns false with a logged error only if that call throws.
             progressHandle = ProgressHandleFactory.createHandle(docDisplayName, new Cancellable()
@@ -298,10 +327,22 @@
                     swingController.getDocumentViewController().getDocumentViewModel().dispose();
                 }
                 swingController.openDocument(doc, documentDisplayName);
+                shownDocumentURL = urlToLoad;
                 // Restores the stored zoom, or keeps the controller's current zoom when no
                 // preference exists yet. The worker class is in the same package and module as
                 // PdfViewerPanel, so this reads the node that updateZoomPreferences writes.
                 swingController.setZoom(NbPreferences.forModule(getClass()).getFloat(PREF_PREVIEWER_ZOOM, swingController.getUserZoom()));
+                // Returns to the page kept by a refresh, after the zoom so the new layout does not
+                // move it. The page is clamped to the last page in case the reloaded file is
+                // shorter, and skipped when the document has no pages, as after a failed load.
+                if ( startPage > 0 )
+                {
+                    int pageCount = doc.getNumberOfPages();
+                    if ( pageCount > 0 )
+                    {
+                        swingController.showPage(Math.min(startPage, pageCount - 1));
+                    }
+                }
                 // Lays out the panel again for the new document view.
                 revalidate();
             }
